The product banner auto-scrolls with no way to control it. Once it has more than one page it advances every four seconds for as long as the object lives. It keeps going after the banner has left the screen. It also jumps to the next page right after the user swipes by hand. Calling setProducts a second time starts another scroll chain next to the first, so the banner advances more often than intended. Auto-scrolling should pause after a manual swipe and stop while the banner is detached. The host should be able to turn it off and on with setAutoScrollEnabled.

Today setProducts calls autoScroll once when there is more than one page. autoScroll advances currentPage, wrapping to 0 when it reaches pageCount, moves the ViewPager, and then calls autoScroll again. The generated subclass overrides autoScroll and turns each call into a post that runs the base body four seconds later. That gives a self-perpetuating chain with no exit. Nothing in the chain checks whether the banner is still on screen, whether the user is touching it, or whether a chain is already running.

From that one loop I see three gaps. The first is that the chain never ends. A banner removed from its window still gets a call every four seconds and still drives setCurrentItem on a pager nobody sees. The second is manual swipes. onPageSelected moves currentPage to the page the user picked, but the pending tick keeps its own timing. If it happens to fire half a second after a swipe, the banner snaps away from the page the user just chose. The third is setProducts. It calls autoScroll unconditionally when pageCount > 1, so every call adds a new chain, and with two chains the pages advance twice per interval. The host also has no way to say "stop now", for example when its screen is paused but the view stays attached.

The feature I want is a controllable auto-scroll. There is a public switch, setAutoScrollEnabled, with a default of true so current callers see no difference. The chain stops when the view is detached from its window and resumes when it is reattached. One step is skipped after the user drags. At most one step is queued at any time.

The subclass owns the delay and overrides autoScroll() with no parameters, so I keep that signature and the @UiThread(delay = 4000) annotation exactly as they are. I considered switching to a hand-managed Runnable with postDelayed and removeCallbacks. That would work around the annotation-driven design the class is built on, and it would leave the subclass override doing nothing useful. Cancellation support in the annotation library is also not something this file uses today. So I do not cancel pending posts. Each tick decides for itself whether to do anything, and the chain simply ends when a tick declines to queue another.

The core of this is a pending flag. A small private scheduleAutoScroll returns early if a step is already pending or if scrolling is not currently allowed. Otherwise it sets autoScrollPending and calls autoScroll(), which dispatches to the subclass and posts the real step. The comment about dispatch to the subclass moves there, because that is now the place where the dispatch happens. The base autoScroll body first clears autoScrollPending. If canAutoScroll says no, it returns, and nothing is queued. Otherwise it either advances or skips this one step, then calls scheduleAutoScroll for the next one. Because resuming goes through the same gate, a resume while an old tick is still pending does not start a second chain; the old tick just carries on. The same gate covers a repeated setProducts call.

canAutoScroll combines three facts: the host switch, a new hasMultiplePages flag, and a detached flag. I cannot lean on pageCount alone. It starts at 4 before any products arrive, so checking it would let an early attach start scrolling an empty pager. hasMultiplePages is set in setProducts from pageCount > 1 and replaces the bare comparison there, so the indicator logic reads the same. I track detached rather than attached on purpose. setProducts may well run before the view is added to a window, and callers probably do exactly that after GeneratedBannerView.create. Gating on attached would stop the banner from scrolling until an attach arrived. With detached defaulting to false, a never-attached banner behaves as it does today.

For the lifecycle, I override onDetachedFromWindow to set detached, then call super. onAttachedToWindow calls super, clears detached, and asks scheduleAutoScroll to restart. If it is attached before any products arrive, hasMultiplePages is false and nothing is queued. After a detach, the pending tick fires later, sees canAutoScroll false and returns, so the chain ends there. setAutoScrollEnabled(false) works the same way. setAutoScrollEnabled(true) goes through scheduleAutoScroll, so switching off and on quickly queues nothing extra.

For swipes I fill in the empty onPageScrollStateChanged. The indicator forwards it because setProducts registers this class as its page-change listener. On SCROLL_STATE_DRAGGING I set both dragging and userSwiped. On SCROLL_STATE_IDLE I clear dragging. A tick that sees either flag does not advance. It clears userSwiped and queues the next step. Each flag covers a different case. dragging covers a long hold that outlasts a tick, so the pager is never moved under the user's finger. userSwiped covers a drag that ended just before the tick. The result is that the next automatic move comes between four and eight seconds after the swipe, never immediately. Settling after our own setCurrentItem passes through IDLE, not DRAGGING, so it never triggers a skip.

Take three pages, currentPage 1, and a user who drags to page 2 and lets go a second before the tick. Today onPageSelected sets currentPage to 2, and the tick then makes it 3, which is not below 3, so it wraps to 0. The banner jumps to the first page a second after the user chose the third. With the change, the tick sees userSwiped, stays on page 2 and queues another step. Four seconds later currentPage wraps to 0. In a second case, setProducts is called twice with three products each. Today two chains run, so pages change roughly every two seconds on average. With the change, the second call finds autoScrollPending set and queues nothing, so there is one step every four seconds.

Some edge cases. A later setProducts with one product sets hasMultiplePages false, so the old chain stops at its next tick. An empty list stops it the same way. The header comment says autoScroll calls itself again; it now queues the next step through the gate, so I reword that comment and add a sentence on pausing, detaching and the switch. The pageCount comment still holds because the wrap still reads pageCount. No public signature changes, setProducts keeps its final modifier, and the default behaviour for a banner that is never detached or switched off is the same four-second cycle.

A test should pin down several things. With a generated banner and three products, repeated ticks cycle 0, 1, 2, 0. A second setProducts does not double the rate. After onDetachedFromWindow, a pending tick leaves the current item unchanged and queues nothing, and reattaching resumes. setAutoScrollEnabled(false) freezes the page and true resumes it. Reporting SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE makes the next tick keep the current item.

@@ -2,8 +2,10 @@
  * Shows products as a paging banner that advances by itself. setProducts builds one centre-cropped
  * image page per product and tags each page that has a link, so a tap opens it in the product web
  * view; it starts autoScroll when there is more than one page. autoScroll moves currentPage
- * forward, wrapping to 0, and calls itself again; the subclass turns each call into a four-second
- * delayed post. onPageSelected keeps currentPage in step with manual swipes.
+ * forward, wrapping to 0, and queues the next step; the subclass turns each call into a four-second
+ * delayed post. onPageSelected keeps currentPage in step with manual swipes. Auto-scrolling skips a
+ * step after the user drags, stops while the banner is detached from its window and can be switched
+ * off by the host with setAutoScrollEnabled.
  */
 package com.ralvimex.ad;
 
@@ -39,6 +41,21 @@
      */
     private int pageCount = 4;
     private int currentPage;
+    /**
+     * Whether the host allows the banner to advance by itself; see setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by setProducts when there is more than one page to cycle through.
+     */
+    private boolean hasMultiplePages;
+    private boolean detached;
+    private boolean dragging;
+    private boolean userSwiped;
+    /**
+     * True while a delayed autoScroll call is waiting to run, so at most one is ever queued.
+     */
+    private boolean autoScrollPending;
 
     public BannerView(final Context context) {
         super(context);
@@ -46,13 +63,35 @@
 
     @UiThread(delay = 4000)
     public void autoScroll() {
-        // With 3 pages, currentPage 2 becomes 3, which is not below 3, so it wraps to 0.
-        if (++currentPage >= pageCount)
-            currentPage = 0;
-        viewPager.setCurrentItem(currentPage);
-        // Dispatches to the subclass override, which posts the next step four seconds later rather
-        // than running it at once.
-        autoScroll();
+        autoScrollPending = false;
+        // Ends the chain when the banner has left its window, the host has switched auto-scrolling
+        // off or there is nothing to cycle through; scheduleAutoScroll starts it again.
+        if (!canAutoScroll())
+            return;
+        if (dragging || userSwiped) {
+            // The user is swiping or has just swiped, so this step is skipped to give them a full
+            // interval on the page they chose.
+            userSwiped = false;
+        } else {
+            // With 3 pages, currentPage 2 becomes 3, which is not below 3, so it wraps to 0.
+            if (++currentPage >= pageCount)
+                currentPage = 0;
+            viewPager.setCurrentItem(currentPage);
+        }
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +106,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            userSwiped = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+        }
+    }
 
+    /**
+     * Lets the host stop or resume the automatic paging; it is enabled by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            scheduleAutoScroll();
     }
 
     public final void setProducts(List<Product> products) {
@@ -93,11 +146,12 @@
         adapter.notifyDataSetChanged();
 
         currentPage = 0;
+        hasMultiplePages = pageCount > 1;
         // A single page needs neither the indicator nor auto-scrolling.
-        if (pageCount > 1) {
+        if (hasMultiplePages) {
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setOnPageChangeListener(this);
-            autoScroll();
+            scheduleAutoScroll();
         } else
             pageIndicator.setVisibility(INVISIBLE);
     }
@@ -112,4 +166,17 @@
                     .start();
         }
     }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && hasMultiplePages && !detached;
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollPending || !canAutoScroll())
+            return;
+        autoScrollPending = true;
+        // Dispatches to the subclass override, which posts the next step four seconds later rather
+        // than running it at once.
+        autoScroll();
+    }
 }
